The org-local-sub data rule always resolves to every org id returned for the user plus the user's own org. An installation with closed or purely structural organisations has no way to keep those out of the rule's value. Please let operators list org ids in the property `dpr.org-local-sub.excluded-org-ids`, comma separated, so that those ids no longer come through as subordinate orgs. The user's own organisation must always remain, even if listed. Only the listed ids are left out, not the orgs beneath them. With the property unset, the result must stay exactly as it is today, including its order.

Today `resolve` asks `DprSysInternallyStrategyUtil.queryBelongOrgId` for org ids, copies the whole list into a new `ArrayList` and then adds `userInfo.getOrgId()` at the end. Nothing between the query and `setValue` looks at the individual ids, so whatever the helper returns becomes the value of the rule. The only thing injected is `orgQueryService`, which means there is no setting an operator could use to influence the outcome. An organisation that exists only to group others, or one that has been closed but still sits in the tree, therefore probably ends up in every list that covers it.

The natural spot for an exclusion is the copy step. The code already builds its own list there because the helper's list may be unmodifiable, so filtering while copying costs nothing extra and keeps that guarantee. Calling `removeAll` on the copy would also work, but a small private method with a loop states the rule directly and lets the comment about ownership of the list sit beside the code it describes. I don't want to put the exclusion into `DprSysInternallyStrategyUtil`, since it is a static helper that other resolvers probably share, and a setting meant for this one rule should not leak into theirs.

For the setting itself I use Spring's `@Value` on a `List<Long>` field, next to the existing `@Autowired` field, with an empty default in the placeholder. The annotation comes from the same package as `Autowired`, so no new library is involved. Turning a comma separated string into a list of `Long`, and an empty string into an empty list, relies on the context having a conversion service. A Spring Boot application normally has one, but I should confirm that for this program. A value that is not a number should then fail when the bean is created, which is better than a silently ignored entry in a permission rule. I also give the field an empty list as its initial value, so an instance built outside a container behaves as if nothing is excluded.

The user's own org needs a deliberate decision. The rule means the local org and those below it, so dropping the local one would change what the rule is, and it could leave an empty list whose effect downstream I would have to check. I therefore apply the exclusion only to the helper's ids and leave the final `orgIds.add(userInfo.getOrgId())` unconditional. The resolved list always has at least that one entry, just as it does now.

Take helper ids [11, 12] and a user in org 10. The present lines give [11, 12, 10]. With the property unset the new lines give the same [11, 12, 10], because no id matches an empty list. With the property set to 12 they give [11, 10]. If the property names 10 as well, the result is still [11, 10], since 10 is added after the filter has run.

A less obvious case is a helper that returns the user's own org itself, say [10, 11] for org 10. The present code yields [10, 11, 10], and I leave that alone when nothing is excluded, because the default result should not move. If 10 is listed, the first occurrence goes and the value becomes [11, 10], which still honours the promise about the own org. Exclusion is also strictly by id: if 12 is listed and 13 lies beneath it, 13 stays whenever the helper returns it. I write that into the field's comment, because an operator could easily assume a whole branch disappears.

The comment at the top of the file describes the result as the user's org plus the helper's ids, so it has to mention the setting. A test should pin down the unchanged order with no exclusion, a listed subordinate being left out, a listed own org surviving at the end, and an unmodifiable helper list being accepted. One further test that starts a context with the property absent, and again with two comma separated ids, would settle the conversion question.

@@ -2,6 +2,8 @@
  * Resolves a data-permission rule to the current user's organisation plus the org ids that
  * DprSysInternallyStrategyUtil.queryBelongOrgId returns for it through OrgQueryService, as a
  * number-typed list. valueTypes binds it to the single internal org-local-sub value type.
+ * Org ids named in the dpr.org-local-sub.excluded-org-ids property are left out of the ids the
+ * helper returns; the user's own organisation is always kept.
  */
 package com.dradanex.cloudt.system.modules.dpr.strategy.impl;
 
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,6 +42,15 @@
      */
     @Autowired
     private OrgQueryService orgQueryService;
+
+    /**
+     * Org ids that never count as subordinate orgs, comma separated in the property; empty by
+     * default. Only the listed ids are left out, orgs beneath them stay. Listing a user's own org
+     * does not remove it from that user's value.
+     */
+    @Value("${dpr.org-local-sub.excluded-org-ids:}")
+    private List<Long> excludedOrgIds = new ArrayList<>();
+
     @Override
     @NotEmpty
     public DprValueType[] valueTypes() {
@@ -51,15 +63,27 @@
                                 @NotNull SysDprRoleApiDataRuleListQueryDTO sysDprRoleApiDataRuleListQueryDTO) {
         DprRuleValue dprRuleValueSysInternallyBo = new DprRuleValue();
         List<Long> belongOrgIds = DprSysInternallyStrategyUtil.queryBelongOrgId(orgQueryService,userInfo.getOrgId());
-        // The helper's list is copied before adding, so it is never modified here and may be
-        // unmodifiable.
-        List<Long> orgIds = new ArrayList<>(belongOrgIds);
-        // The user's own org id goes last; for helper ids [11, 12] and org 10 the value is [11,
-        // 12, 10].
+        List<Long> orgIds = copyWithoutExcluded(belongOrgIds);
+        // The user's own org id goes last and is not subject to the exclusion; for helper ids
+        // [11, 12] and org 10 the value is [11, 12, 10], or [11, 10] when 12 is excluded.
         orgIds.add(userInfo.getOrgId());
         dprRuleValueSysInternallyBo.setValue(orgIds);
         dprRuleValueSysInternallyBo.setFieldType(DprRuleFieldTypeEnum.DPR_RULE_FIELD_TYPE_NUMBER);
         return dprRuleValueSysInternallyBo;
     }
 
+    /**
+     * Copies the helper's org ids in their order, leaving out the excluded ones. The list passed
+     * in is only read, so it may be unmodifiable; the returned list can be added to.
+     */
+    private List<Long> copyWithoutExcluded(List<Long> belongOrgIds) {
+        List<Long> orgIds = new ArrayList<>();
+        for (Long orgId : belongOrgIds) {
+            if (!excludedOrgIds.contains(orgId)) {
+                orgIds.add(orgId);
+            }
+        }
+        return orgIds;
+    }
+
 }
